The list of chart renderers is written out four times in this class: two maps (name to code and code to name), the full toolbar list, and the list used for charts with several data rows. Pie and bar also appear again as bare codes in the choice of list, and stacked renderers are found by searching their names for "stacked". Adding a renderer or renumbering one means editing every copy, and a mistake goes unnoticed. Two names given the same code would quietly overwrite each other. Each renderer should be described once. Every existing result should stay the same, and a clash between codes should fail loudly when the class loads.

Today the class keeps its knowledge about renderers in four parallel places. The static block fills STAT_RENDERS_MAP_HASH with sixteen name-to-code puts. It then fills STAT_RENDERS_MAP_STRING_HASH with the same sixteen pairs reversed. After that come two literal arrays: ALL_RENDERS with all sixteen names, and ALL_MULTIPLE_DATA_RENDERS with the same names minus BAR and PIE. Nothing ties these together. If I give a new renderer code 21 in one map but forget the other, getRenderTypeInt and getRenderIntToString disagree. If I add it to the maps but not the arrays, it never reaches the toolbar. The codes are not contiguous (STACKED100_BAR is 17 while STACKED_BAR is 1), so there is no numeric pattern that would expose such a slip either.

Two more copies of the same facts hide in the methods. First, createAllowedRenderers compares against the literals 10 and 0, with a comment saying those are pie and bar. That is the same rule that leaves BAR and PIE out of ALL_MULTIPLE_DATA_RENDERS, just written a second time in another form. Second, isStackedType lower-cases the name and looks for the substring "stacked". This works only because of how the names happen to be spelled. It has to skip SUMMED_STAIR and SUPERIMPOSED_BAR on the strength of their spelling alone. Whether a renderer stacks its rows is a property of the renderer, not of its spelling.

There is also a silent failure mode. If two puts into the reverse map share a key, the later one simply wins and the earlier name can no longer be reached by code. Nothing reports this.

My plan is one private enum, RENDERER_INFO, declared next to the maps. Each constant's name is the renderer name exactly as it appears today: BAR, STACKED_BAR, STACKED100_BAR and so on, all valid identifiers. Each constant carries three values: its integer code, a stacked flag, and a multipleData flag saying whether it belongs in the several-rows list. I declare the constants in the same order as the current ALL_RENDERS. BAR and PIE get multipleData false and every other renderer gets true. The stacked flag is true for exactly the eight names that contain "stacked" today.

The static block then becomes a single loop over RENDERER_INFO.values(). For each constant it fills the name-to-code map, fills a code-to-constant map, appends the name to an ArrayList for the full list, and appends it to a second ArrayList if the constant is multipleData. After the loop, both lists turn into the two final arrays. Before it stores a code, the loop checks whether that code is already present. If it is, it throws an IllegalStateException that names both renderers. That happens during class initialisation, so a clash shows up the first time the class is touched instead of as a wrong toolbar entry. Logging through ReporterPlugin.logError, as the constructor does, would keep going with a corrupted table, and this is a programming error in a constant table, not a runtime condition.

I considered keeping STAT_RENDERS_MAP_STRING_HASH as Integer to String and adding a third map for the flags. I prefer replacing it with a map from code to the enum constant, STAT_RENDERS_BY_CODE. Then getRenderIntToString returns the constant's name(), isStackedType reads isStacked(), and createAllowedRenderers reads isMultipleData(), all from one lookup. The field is private, so no other class can depend on its name or type. STAT_RENDERS_MAP_HASH keeps its name and its String-to-Integer type, so getRenderTypeInt stays untouched. It is also still a plain HashMap, filled with the same keys in the same insertion order as before. The fallback in getAllowed that converts its key set to an array therefore yields the same order it yields today.

getRenderIntToString currently walks the whole key set to avoid a null from get. With the enum map I can call get directly and turn a null into the UNKOWN_TYPE marker. Take code 8: today the loop finds no match and returns "UNKOWN_TYPE". Afterwards get returns null and the method returns the same marker. For code 17, both versions return "STACKED100_BAR".

isStackedType keeps its contract. For 17 the old path lower-cases "STACKED100_BAR", finds "stacked" and returns true. The new path finds STACKED100_BAR in the map and returns its stacked flag, true. For 15 the old path gets "summed_stair" and returns false, and the new flag is false. For an unknown code, the old path searches "unkown_type" and returns false, and the new path returns false on the null. With the substring test gone, STACKED_KEY_WORD has no use and goes with it. It is private. ReportPDFier, ReportView and DataSetUtils all call isStackedType with a chart's rendering type, and they see identical answers.

In createAllowedRenderers I swap the test against 10 and 0 for a lookup whose multipleData flag is false. Since only BAR and PIE carry that, the first branch is taken for exactly the same two codes. An unknown code gives null, which falls into the else branch just as before. Take POLYLINE (5) with 3 rows. Before, 5 is neither 10 nor 0 and the count is not 1, so the result is MULTIPLE_DATA with its fourteen names. After, POLYLINE has multipleData true and the count is not 1, so the result is again MULTIPLE_DATA. Its array comes out of the loop as STACKED_BAR through SUMMED_STAIR in the old order. Take PIE (10) with 3 rows: both versions give the full sixteen-name list beginning with BAR. Take an unknown 8 with 3 rows: the old version reaches MULTIPLE_DATA, and the new one does too.

ChartPropertySource takes getAllowed() as its list of names and maps each one back with getRenderTypeInt. Because the arrays hold the same strings in the same order and the name map is unchanged, its indices keep pointing at the same renderers. The instance still stores a reference to the shared static array, so the existing comment about that stays true.

The edits spread to several places. The imports change: ArrayList comes in, and Iterator goes out because getRenderIntToString no longer iterates. The field block changes, and the enum is added there. The static block shrinks to the loop. getRenderIntToString and isStackedType are rewritten together, since they sit side by side. The condition and its comments in createAllowedRenderers change. The file header says two maps hold the same pairs, and the map comment says the map must stay consistent with the reverse map. Both statements become false, so I rewrite them to describe the single table and the clash check.

A few edge cases remain. The enum is a nested type, so it is initialised before the outer static block uses values(), and there is no ordering hazard with the static finals. The field initialisers for the maps run before the static block because they come first in the source. The enum constructor is private and the accessors are package-private, consistent with RENDERER_GROUP_TYPES already being package-level.

A test should pin down several things. ALL_RENDERS and ALL_MULTIPLE_DATA_RENDERS, as returned through getAllowed from createAllowedRenderers(0, 1) and (5, 3), must keep exactly today's contents and order. Every name must round-trip: getRenderTypeInt followed by getRenderIntToString returns the name. isStackedType must be true for 1, 4, 11, 14, 17, 18, 19 and 20, and false for 2, 15, 8 and -1. getRenderIntToString(8) must still return the unknown marker. Finally, createAllowedRenderers with an unknown code and several rows must still give the fourteen-name list.

@@ -1,7 +1,9 @@
 /*
  * Translates chart renderer names to integer codes and back, and picks which renderer names a
- * toolbar may offer for a chart. Two static maps hold the same sixteen name/code pairs in both
- * directions, and two static arrays hold the full list and the list without BAR and PIE.
+ * toolbar may offer for a chart. One private table lists each of the sixteen renderers once with
+ * its name, code, whether it is stacked and whether it suits several data rows; the static block
+ * builds from it the name/code maps in both directions, the full list and the list without BAR
+ * and PIE, and refuses a table in which two renderers share a code.
  * createAllowedRenderers chooses one of these lists from the current renderer code and the data
  * row count and wraps it in an instance, whose getAllowed hands it out.
  */
@@ -9,23 +11,68 @@
 
 import com.cisco.p3.apps.reporter.ReporterPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**it sets and gets the allowed renderers names to be listed in the tool bar
  * by their type and number of data rows in the chart. */
 public class ChartAllowedRenderers{
 	private static final String UNKNWON_TYPE= "UNKOWN_TYPE";
-	private static final String STACKED_KEY_WORD= "stacked";
 	/**
-	 * Name to code; codes are not contiguous, e.g. STACKED100_BAR is 17 while STACKED_BAR is 1, so
-	 * this must stay consistent with the reverse map below.
+	 * Name to code, filled from RENDERER_INFO; codes are not contiguous, e.g. STACKED100_BAR is 17
+	 * while STACKED_BAR is 1.
 	 */
 	private static final HashMap<String,Integer> STAT_RENDERS_MAP_HASH = new HashMap<String,Integer>();
-	private static final HashMap<Integer,String> STAT_RENDERS_MAP_STRING_HASH = new HashMap<Integer,String>();
+	/** Code to renderer description, filled from RENDERER_INFO. */
+	private static final HashMap<Integer,RENDERER_INFO> STAT_RENDERS_BY_CODE = new HashMap<Integer,RENDERER_INFO>();
 
+	/** Every renderer name, in RENDERER_INFO declaration order. */
 	private static final String[] ALL_RENDERS;
+	/** The names of ALL_RENDERS that suit a chart with several data rows, in the same order. */
 	private static final String[] ALL_MULTIPLE_DATA_RENDERS;
+
+	/**
+	 * The single table of known renderers. The constant name is the renderer name listed in the
+	 * tool bar, followed by its integer code, whether it stacks its data rows, and whether it is
+	 * offered for a chart with several data rows. Codes must be unique.
+	 */
+	private enum RENDERER_INFO {
+		BAR(0, false, false),
+		STACKED_BAR(1, true, true),
+		STACKED100_BAR(17, true, true),
+		SUPERIMPOSED_BAR(2, false, true),
+		AREA(3, false, true),
+		STACKED_AREA(4, true, true),
+		STACKED100_AREA(19, true, true),
+		POLYLINE(5, false, true),
+		STACKED_POLYLINE(11, true, true),
+		STACKED100_POLYLINE(18, true, true),
+		SCATTER(6, false, true),
+		STAIR(7, false, true),
+		STACKED_STAIR(14, true, true),
+		STACKED100_STAIR(20, true, true),
+		SUMMED_STAIR(15, false, true),
+		PIE(10, false, false);
+
+		private final int code;
+		private final boolean stacked;
+		private final boolean multipleData;
+
+		private RENDERER_INFO(int code, boolean stacked, boolean multipleData){
+			this.code = code;
+			this.stacked = stacked;
+			this.multipleData = multipleData;
+		}
+		int getCode(){
+			return code;
+		}
+		boolean isStacked(){
+			return stacked;
+		}
+		boolean isMultipleData(){
+			return multipleData;
+		}
+	}
 	/**
 	 * Stays empty only if the constructor falls to its default branch; getAllowed then falls back
 	 * to every known name.
@@ -33,103 +80,42 @@
 	private String[] myAllowed = new String[0];
 
 	static{
-		STAT_RENDERS_MAP_HASH.put("BAR", 0);
-		STAT_RENDERS_MAP_HASH.put("STACKED_BAR", 1);
-		STAT_RENDERS_MAP_HASH.put("STACKED100_BAR", 17);
-		STAT_RENDERS_MAP_HASH.put("SUPERIMPOSED_BAR", 2);
-		STAT_RENDERS_MAP_HASH.put("AREA", 3);
-		STAT_RENDERS_MAP_HASH.put("STACKED_AREA", 4);
-		STAT_RENDERS_MAP_HASH.put("STACKED100_AREA", 19);
-		STAT_RENDERS_MAP_HASH.put("POLYLINE", 5);
-		STAT_RENDERS_MAP_HASH.put("STACKED_POLYLINE", 11);
-		STAT_RENDERS_MAP_HASH.put("STACKED100_POLYLINE", 18);
-		STAT_RENDERS_MAP_HASH.put("SCATTER", 6);
-		STAT_RENDERS_MAP_HASH.put("STAIR", 7);
-		STAT_RENDERS_MAP_HASH.put("STACKED_STAIR", 14);
-		STAT_RENDERS_MAP_HASH.put("STACKED100_STAIR", 20);
-		STAT_RENDERS_MAP_HASH.put("SUMMED_STAIR", 15);
-		STAT_RENDERS_MAP_HASH.put("PIE", 10);
-
-		STAT_RENDERS_MAP_STRING_HASH.put(0, "BAR");
-		STAT_RENDERS_MAP_STRING_HASH.put(1, "STACKED_BAR");
-		STAT_RENDERS_MAP_STRING_HASH.put(17, "STACKED100_BAR");
-		STAT_RENDERS_MAP_STRING_HASH.put(2, "SUPERIMPOSED_BAR");
-		STAT_RENDERS_MAP_STRING_HASH.put(3, "AREA");
-		STAT_RENDERS_MAP_STRING_HASH.put(4, "STACKED_AREA");
-		STAT_RENDERS_MAP_STRING_HASH.put(19, "STACKED100_AREA");
-		STAT_RENDERS_MAP_STRING_HASH.put(5, "POLYLINE");
-		STAT_RENDERS_MAP_STRING_HASH.put(11, "STACKED_POLYLINE");
-		STAT_RENDERS_MAP_STRING_HASH.put(18, "STACKED100_POLYLINE");
-		STAT_RENDERS_MAP_STRING_HASH.put(6, "SCATTER");
-		STAT_RENDERS_MAP_STRING_HASH.put(7, "STAIR");
-		STAT_RENDERS_MAP_STRING_HASH.put(14, "STACKED_STAIR");
-		STAT_RENDERS_MAP_STRING_HASH.put(20, "STACKED100_STAIR");
-		STAT_RENDERS_MAP_STRING_HASH.put(15, "SUMMED_STAIR");
-		STAT_RENDERS_MAP_STRING_HASH.put(10, "PIE");
-
-
-
-		ALL_RENDERS= new String[]	{
-				"BAR",
-				"STACKED_BAR",
-				"STACKED100_BAR",
-				"SUPERIMPOSED_BAR",
-				"AREA",
-				"STACKED_AREA",
-				"STACKED100_AREA",
-				"POLYLINE",
-				"STACKED_POLYLINE",
-				"STACKED100_POLYLINE",
-				"SCATTER",
-				"STAIR",
-				"STACKED_STAIR",
-				"STACKED100_STAIR",
-				"SUMMED_STAIR",
-				"PIE"
-		};
-
-		ALL_MULTIPLE_DATA_RENDERS=
-			new String[]	{
-				"STACKED_BAR",
-				"STACKED100_BAR",
-				"SUPERIMPOSED_BAR",
-				"AREA",
-				"STACKED_AREA",
-				"STACKED100_AREA",
-				"POLYLINE",
-				"STACKED_POLYLINE",
-				"STACKED100_POLYLINE",
-				"SCATTER",
-				"STAIR",
-				"STACKED_STAIR",
-				"STACKED100_STAIR",
-				"SUMMED_STAIR"
-		};
+		ArrayList<String> all = new ArrayList<String>();
+		ArrayList<String> multiple = new ArrayList<String>();
+		for(RENDERER_INFO info : RENDERER_INFO.values())
+		{
+			String name = info.name();
+			if(STAT_RENDERS_BY_CODE.containsKey(info.getCode()))
+				throw new IllegalStateException("AllowedRenderers:: renderer code "+info.getCode()
+						+" is used by both "+STAT_RENDERS_BY_CODE.get(info.getCode()).name()+" and "+name);
+			STAT_RENDERS_MAP_HASH.put(name, info.getCode());
+			STAT_RENDERS_BY_CODE.put(info.getCode(), info);
+			all.add(name);
+			if(info.isMultipleData())
+				multiple.add(name);
+		}
+		ALL_RENDERS= all.toArray(new String[all.size()]);
+		ALL_MULTIPLE_DATA_RENDERS= multiple.toArray(new String[multiple.size()]);
 	}//end static
 
 
 
 	public static String getRenderIntToString(int renderTypeInt)
 	{
-		// Walks every key rather than calling get, so an unknown code such as 8 ends the loop and
-		// returns the UNKOWN_TYPE marker instead of null.
-		Iterator<Integer> itr = STAT_RENDERS_MAP_STRING_HASH.keySet().iterator();
-		while(itr.hasNext())
-		{
-			int current = itr.next();
-			if(current == renderTypeInt)
-				return STAT_RENDERS_MAP_STRING_HASH.get(current);
-		}
-		return UNKNWON_TYPE;
+		// An unknown code such as 8 has no entry and returns the UNKOWN_TYPE marker instead of null.
+		RENDERER_INFO info = STAT_RENDERS_BY_CODE.get(renderTypeInt);
+		if(info == null)
+			return UNKNWON_TYPE;
+		return info.name();
 	}
 	public static boolean isStackedType(int renderTypeInt)
 	{
-		String render =getRenderIntToString(renderTypeInt);
-		// Matches by substring after lower-casing, so STACKED100_BAR (17) counts as stacked, while
-		// SUMMED_STAIR (15), SUPERIMPOSED_BAR (2) and unknown codes do not.
-		if(render.toLowerCase().contains(STACKED_KEY_WORD))
-			return true;
-		return false;
+		// Read from the renderer table rather than from the name, so STACKED100_BAR (17) counts as
+		// stacked, while SUMMED_STAIR (15), SUPERIMPOSED_BAR (2) and unknown codes do not.
+		RENDERER_INFO info = STAT_RENDERS_BY_CODE.get(renderTypeInt);
+		if(info == null)
+			return false;
+		return info.isStacked();
 	}
 	public static int getRenderTypeInt(String renderTypeString)
 	{
@@ -146,12 +132,14 @@
 	 * @return the allowed renderers list depending on the number of data rows
 	 */
 	public static ChartAllowedRenderers createAllowedRenderers(int rendererType, int dtCnt){
-		//10 is the pie renderer, 0 the bar renderer
-		if((rendererType==10) || (rendererType==0)){
+		// Renderers not meant for several data rows (the pie 10 and the bar 0) always get the full list.
+		RENDERER_INFO current = STAT_RENDERS_BY_CODE.get(rendererType);
+		if((current != null) && !current.isMultipleData()){
 			return new ChartAllowedRenderers(RENDERER_GROUP_TYPES.ALL);
 		}else{
-			// Any other renderer with exactly one data row also gets the full list; with several
-			// rows, e.g. POLYLINE (5) and 3 rows, the 14-name list without BAR and PIE is used.
+			// Any other renderer, known or not, with exactly one data row also gets the full list;
+			// with several rows, e.g. POLYLINE (5) and 3 rows, the list of renderers meant for several
+			// data rows is used, which is the 14 names without BAR and PIE.
 			if(dtCnt==1){
 				return new ChartAllowedRenderers(RENDERER_GROUP_TYPES.ALL);
 			}else
